Adding a group named '未分组' is refused, but the same name typed with a space before or after it is accepted and looks identical in the list. Blanks around a new group name, including full-width ones, should be ignored when it is checked and when the group is created.

When the name typed for a new group comes back, it is read from the result intent and checked exactly as typed. An empty name or the name '未分组' gets a toast, and any other name goes on to addGroups. A name that differs from the reserved one only by a blank at one end therefore counts as "any other name", and the group is created on the server with the blank in it. The user ends up with a group that looks like the reserved one, which is what the check exists to prevent.

The cause is that the raw text is used, so the remedy belongs where the name is read, ahead of both checks. Cleaning it there means the checks and addGroups all work on one value. Loosening only the comparison with the reserved name would still let padded names reach the server. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is the blank a Chinese input method readily produces. I therefore strip both ends with Character.isWhitespace, which covers the ordinary space and the full-width one, in a small private helper next to addGroups.

With '未分组' followed by one space, the present code passes the four-character text to addGroups; with the new code the name becomes '未分组' and gets the toast. With ' VIP ' the group is created today with both spaces, and afterwards as 'VIP'. That second result is a change users can notice, and it is intended. Blanks inside a name, as in 'A B', stay.

A name made only of blanks shrinks to the empty string and so gets the '请输入新分组名称' toast. A missing extra must not start failing in the helper, so null also becomes an empty string and ends at that same toast. A test should pin down the reserved name padded with an ordinary and with a full-width space on either side, a name of blanks only, null, and an inner space that survives.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Strips blanks from both ends of a typed group name, including the full-width space (U+3000)
+	 * that String.trim leaves in place; null gives an empty string.
+	 */
+	private String trimGroupName(String name){
+		if(name==null){
+			return "";
+		}
+		int start=0;
+		int end=name.length();
+		while(start<end && Character.isWhitespace(name.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(name.charAt(end-1))){
+			end--;
+		}
+		return name.substring(start,end);
+	}
+
+	/**
 	 * Creates the group on the server, then builds the local DoctorGroup from the returned id,
 	 * name and date, with the current doctor id and status "0", stores it through DoctorDao and
 	 * appends it so it can be picked at once.
@@ -196,9 +215,10 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// An empty name or the name '未分组' gets a toast; any other name is passed to addGroups.
+		// Blanks around the name are dropped first. An empty name or the name '未分组' then gets a
+		// toast; any other name is passed to addGroups.
 		if (arg1 == 1001) {
-			String name = arg2.getStringExtra(EdittextActivity.intent_result);
+			String name = trimGroupName(arg2.getStringExtra(EdittextActivity.intent_result));
 			if(StringUtils.isEmpty(name)) {
 				showToast("请输入新分组名称");
 			}else{
